Insights filters can only be edited by handing over or mutating the whole list. A screen that wants to change one filter, such as the event type filter, has to search the list itself or rebuild it. Nothing stops two entries with the same name from piling up, and the lookup then silently returns only the first. The lookup also throws when the list is null, which the setter, the constructor and unparcelling all allow.

Filters should be addable, replaceable, removable and listable by name, with at most one entry per name after a replace. These operations should cope with a missing list, and the existing lookup and parcel format must behave exactly as today.

FilterInsights holds an ArrayList of FilterByRequest entries plus five switches. The only thing it offers for working with individual filters is getFilterRequestByName, a linear search that returns the first entry whose getFilterName() equals the argument. Everything else about the list goes through getFilterByRequests and setFilterByRequests, so callers reach into the raw list. Elsewhere in the program one fragment resets the list to a fresh ArrayList and then adds a single filter to the list it gets back. Another looks filters up by name, including "EventTypeFilter". There is no way to say "this is now the filter for that name".

That gap has a concrete consequence. Nothing ties names to entries. If a caller adds an updated filter for a name that is already present, the list ends up holding both. getFilterRequestByName then keeps returning the older one, because it stops at the first match. Take a list of three entries: A with value x, then B, then A with value y. A lookup for "A" returns the x entry, and the y entry is unreachable by name. Nothing in the current class reports or prevents that state.

The second weakness is null handling around the list. The field starts as an empty ArrayList, and its comment says that is so getFilterRequestByName can iterate without a check. The comment also admits that the setter, the full constructor and unparcelling can set it to null. The Parcel constructor does exactly that when it reads a leading 0x00. In that state getFilterRequestByName throws NullPointerException. A caller that only wants to know whether a filter exists has to check getFilterByRequests() for null first, and one fragment already does.

I want the class to own name-keyed editing. It needs four public operations: a presence test, an insert-or-replace, a remove, and a listing of names. They sit next to the other setters, after setmIsEndLine, so the public surface stays together. The matching and removal logic goes into private helpers placed just before the Parcel constructor. The class header comment and the field comment gain a sentence each so they describe the new behaviour honestly.

I leave getFilterRequestByName exactly as it is. Its javadoc documents that a null list and a null entry name both throw, and callers may rely on that lookup. Changing its exceptions would be a behaviour change the task does not ask for. The new methods instead go through a private hasName check. It returns false for a null entry and treats a null entry name as matching only a null argument. Otherwise it calls getFilterName().equals(name), the same comparison the existing lookup uses. So for ordinary non-null names the new methods and the old lookup agree on what "same name" means.

putFilterRequest is the core of the feature. It refuses a null filter with IllegalArgumentException, because storing one would make later calls to getFilterRequestByName throw on that entry. If the list is null it first creates an empty ArrayList, then looks for the first entry with the filter's name. If none is found it appends the filter and returns null. If one is found it replaces that entry in place, so its position in the list is kept. It then drops any later entries with the same name and returns the replaced entry. With the earlier list of A(x), B, A(y), putting A(z) returns A(x) and leaves the list as A(z), B. A lookup for "A" then finds z, and the stale duplicate is gone. Putting a filter named C into that list appends it and returns null.

I considered replacing only the first match and leaving the rest. That keeps the list closer to how it was, but it preserves the shadowed duplicates that cause the confusion in the first place. Collapsing to one entry per name is what "replace" should mean here. I also considered removing all matches and appending the new filter at the end. That changes the order of the filters, and the order is what gets sent onward, so replacing in place is the less surprising choice.

removeFilterRequestByName removes every entry carrying the name and reports whether anything was removed. On A(x), B, A(y) it returns true and leaves B. On a null list it returns false and leaves the list null; I do not want a query-like removal to materialise a list. hasFilterRequest returns whether the first-match index is non-negative, which makes it false on a null list where the old lookup would throw. getFilterNames builds a fresh ArrayList of names in list order, one per non-null entry, so editing the result never touches the filters. A null list gives an empty result. ArrayList matches the type the class already exposes for its list.

The removal helper walks backwards from the end down to fromIndex and removes matching positions with the int overload of remove. Going backwards means a removal never shifts an index that is still to be checked. putFilterRequest calls it with the index after the replaced entry, so the kept entry is never at risk. removeFilterRequestByName calls it from 0. The index helper returns -1 for a null list and otherwise the first matching position.

One assumption needs checking. getFilterName probably returns a String, since the existing lookup compares it with a String argument. putFilterRequest passes that value into helpers that take a String name, so if the getter returned some other type this would not compile. I expect it to hold.

The parcel side needs nothing. The new methods only change which entries the list holds, and the layout of presence byte, list, then five flag bytes does not depend on that. A null list that putFilterRequest has turned into an empty one simply parcels with the 0x01 presence byte and an empty list, as any empty list already does.

Callers keep working as they are. The constructors, getters, setters and the existing lookup are untouched. The new methods are additions, and the fragment that builds a one-element list by hand can later move to putFilterRequest at its own pace. The list is still the same mutable object returned by getFilterByRequests, so code that mutates it directly still sees the same data.

Tests should pin down several cases. Put into an empty list appends and returns null. Put over a single match replaces in place and returns the old entry. Put over duplicates leaves exactly one entry, at the first duplicate's position, and keeps the other names in their order. Put on a null list creates a list holding just that filter, and put with a null filter throws IllegalArgumentException. For the others: remove on a null list returns false and leaves the list null, remove of all duplicates returns true, hasFilterRequest is false rather than throwing on a null list, and getFilterNames returns a detached copy. A round trip through writeToParcel and the Parcel constructor after a put should also give back the same names in the same order.

@@ -5,6 +5,8 @@
  * the order static limit, only working shifts, end line, compare, deviations removed.
  * writeToParcel and the Parcel constructor must agree on this layout byte for byte, or every field
  * after the first mismatch is read wrongly.
+ * Filters can also be edited by name: putFilterRequest keeps at most one entry per name, and the
+ * name-keyed helpers only change which entries the list holds, never the parcel layout.
  */
 package com.talmero.emerald.server.requests.InsightsAnswerRequest;
 
@@ -17,7 +19,8 @@
 
     /**
      * Starts empty, so getFilterRequestByName can iterate without a null check; the setter, the
-     * full constructor and unparcelling can still set it to null.
+     * full constructor and unparcelling can still set it to null. The name-keyed helpers accept a
+     * null list, and putFilterRequest replaces it with an empty one before storing.
      */
     private ArrayList<FilterByRequest> mFilterByRequests = new ArrayList<>();
     private boolean mCompare;
@@ -96,6 +99,63 @@
     }
 
     /**
+     * Tells whether any entry carries the given name. Unlike getFilterRequestByName this tolerates a
+     * null list and entries with a null name, and a null argument matches an entry whose name is null.
+     */
+    public boolean hasFilterRequest(String name) {
+        return indexOfFilterRequest(name) >= 0;
+    }
+
+    /**
+     * Stores the filter under its own name, so that at most one entry per name remains. The first
+     * entry with the same name is replaced in place, keeping its position, and any later entries
+     * with that name are dropped; when none matches the filter is appended. A null list is replaced
+     * by a new one first. Returns the entry that was replaced, or null when the filter was appended.
+     */
+    public FilterByRequest putFilterRequest(FilterByRequest filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (mFilterByRequests == null) {
+            mFilterByRequests = new ArrayList<>();
+        }
+        int index = indexOfFilterRequest(filter.getFilterName());
+        if (index < 0) {
+            mFilterByRequests.add(filter);
+            return null;
+        }
+        FilterByRequest previous = mFilterByRequests.set(index, filter);
+        removeFilterRequests(filter.getFilterName(), index + 1);
+        return previous;
+    }
+
+    /**
+     * Removes every entry carrying the given name and tells whether any was removed. A null list
+     * is left null and gives false.
+     */
+    public boolean removeFilterRequestByName(String name) {
+        return removeFilterRequests(name, 0) > 0;
+    }
+
+    /**
+     * Returns the names of the entries in list order, one per entry, skipping null entries. The
+     * result is a new list, so changing it does not touch the filters; a null list gives an empty
+     * result.
+     */
+    public ArrayList<String> getFilterNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (mFilterByRequests == null) {
+            return names;
+        }
+        for (FilterByRequest filterByRequest : mFilterByRequests) {
+            if (filterByRequest != null) {
+                names.add(filterByRequest.getFilterName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * A linear search that returns the first entry whose name equals the argument, or null when
      * none matches or the list is empty. A null list throws NullPointerException, and so does an
      * entry with a null name.
@@ -107,6 +167,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first entry carrying the given name, or -1 when none does or the list is null.
+     */
+    private int indexOfFilterRequest(String name) {
+        if (mFilterByRequests == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFilterByRequests.size(); i++) {
+            if (hasName(mFilterByRequests.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entries carrying the given name from fromIndex on and returns how many went.
+     * Walking backwards keeps the positions still to be checked stable while removing.
+     */
+    private int removeFilterRequests(String name, int fromIndex) {
+        if (mFilterByRequests == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = mFilterByRequests.size() - 1; i >= fromIndex; i--) {
+            if (hasName(mFilterByRequests.get(i), name)) {
+                mFilterByRequests.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasName(FilterByRequest filterByRequest, String name) {
+        if (filterByRequest == null) {
+            return false;
+        }
+        return filterByRequest.getFilterName() == null
+                ? name == null
+                : filterByRequest.getFilterName().equals(name);
     }
 
     protected FilterInsights(Parcel in) {
